The description tables for application source, item state and deal type exist only as JSON text. Every caller that wants a label has to parse that text and pick out the string key, and the deal-type table quietly returns nothing unless the code is zero-padded: "02" works, "2" does not.

The constants holder should offer ready, read-only lookups over these three tables. Callers should get a label for a code directly, with a deal-type code accepted with or without its leading zero. The JSON text itself must stay exactly as it is for the code that already uses it.

The class is a bag of static constants: return codes, state codes, type flags and three lookup tables. The tables are APPLYFROM_DESC, STATE_DESC and QLSX_DEALTPE, and each is a single JSON object literal mapping a code string to a Chinese label. The comment on APPLYFROM_DESC says it plainly: a caller must parse the text and look up the string key. I know that the query services pass these strings, together with a row value, to a description helper on ApplyQuery, which probably parses the JSON on every call. So the label data is only reachable through a parser that lives somewhere else.

That leaves two weaknesses. First, nothing in the constants class can turn a code into its label, even though the class owns the tables. Anyone outside the query helper who needs a label, such as a test, another service or a future export, has to repeat the parsing. Second, the deal-type table is keyed by two-digit, zero-padded strings. Its comment warns that "02" finds 即办件 while "2" finds nothing. That is a trap for any caller whose code comes from a numeric column or an integer.

I want the class to expose the three tables as read-only maps, plus small lookup methods that return the label for a code. The JSON string constants stay character for character as they are. They are compile-time constants used directly by callers, and what those callers get today must not change. Wherever ApplyQuery.desc is called with APPLYFROM_DESC or STATE_DESC, it keeps receiving the same text.

One obvious way to build the maps would be to fill a LinkedHashMap by hand with the same pairs that the JSON contains. I don't like that. The data would then exist twice in the same file, and the first time someone adds a source such as "7" to APPLYFROM_DESC and forgets the map, the two drift apart silently. The better choice is to derive each map from its JSON constant once, at class initialisation, so the string stays the single source of truth.

Deriving needs a parser. I don't want to pull a JSON library into this class. I can't be sure which one the project standardises on, and the tables are flat objects whose keys and values are plain strings with no escapes or nesting. A regular expression from java.util.regex is enough: a quoted key, optional whitespace, a colon, optional whitespace, and a quoted value, repeated with find(). The optional whitespace matters because STATE_DESC is written with a space after each colon ("3": "审批中"), while APPLYFROM_DESC and QLSX_DEALTPE are not. The pattern "([^"]*)"\s*:\s*"([^"]*)" covers both layouts. Matching starts at a quote and continues to the next quote, so the commas and braces between entries are skipped naturally. I use a LinkedHashMap so the map keeps the order in which the codes are written, which is nicer for anything that lists all of them. I then wrap it with Collections.unmodifiableMap, because these are public static fields and no caller should be able to change the shared table.

Static initialisation order is the one real trap. Fields initialise in textual order. The JSON strings are compile-time constants and cost nothing, but the compiled Pattern is an ordinary static field. If a map field that calls the parsing helper came before the Pattern, class loading would throw a NullPointerException. So I declare the Pattern as a private static final field right at the top of the class body, before any constant, and the map fields sit directly after the JSON strings they parse.

The lookup methods are applyFromDesc, stateDesc and dealTypeDesc. All of them tolerate null, returning null, and trim the incoming code, because row values from a database column or a request parameter can carry stray whitespace. A code that has no entry also returns null, which is the natural result of Map.get. The only deal-type-specific step is the padding: after trimming, a single ASCII digit gets a leading "0" before the lookup. I test the character against '0' to '9' rather than Character.isDigit, since isDigit also accepts non-ASCII digits that could never match a key. Codes of two or more characters are looked up unchanged, so "12" stays "12" and finds nothing, which is correct because the table stops at "08".

Some concrete values. Today, getting the label for source "4" means parsing APPLYFROM_DESC and reading key "4", which gives 大厅窗口. With the new methods, applyFromDesc("4") returns 大厅窗口 directly, and applyFromDesc(" 4 ") returns the same. For state "34", STATE_DESC parsed by hand yields 审批驳回, and stateDesc("34") yields 审批驳回. For a deal-type code read as the integer 2 and turned into "2", a lookup in the parsed QLSX_DEALTPE today finds nothing. dealTypeDesc("2") now returns 即办件, and dealTypeDesc("02") still returns 即办件. stateDesc(null) and dealTypeDesc("") both return null. For the empty string, trimming leaves a zero-length key, which is not padded and is not in the table.

A few comments become false and must be mended. The header at the top of the file says nothing is computed here. Once the maps are parsed at load time that is no longer true, so the header should say the tables are also offered as parsed maps with lookup methods. The APPLYFROM_DESC comment says a caller must parse the text. That should now point to the parsed map and the lookup method while keeping the "4" example. The QLSX_DEALTPE comment about "2" finding nothing remains true of the raw JSON keys and of the map. I extend it to say that the deal-type lookup pads a single digit, so readers aren't misled about which path is forgiving. The comments on ITEM_STATE_311 and ACCEPT_SOURCE_YICHUANG_4 describe the table contents, which don't change, so they stay.

The new imports are java.util.Collections, java.util.LinkedHashMap, java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern. Everything comes from the standard library. The diamond operator is fine, since the project already uses it elsewhere, for example in new RspPage<>().

Nothing existing changes shape. Every current constant keeps its name, type and value, and the new members are purely additive: three public map fields, three public methods, two private helpers, one to parse and one to look up, and the private pattern field. The callers that compare states, build CodeMsg entries or pass APPLYFROM_DESC and STATE_DESC into the query helper compile and behave exactly as before.

A test should pin several things. Each map must have as many entries as its JSON object has keys: six sources, five states and eight deal types. This would catch a regex that silently drops the spaced entries in STATE_DESC. Both 310 and 311 should resolve to CURRENT_LINK_DESC. dealTypeDesc should give the same label for "2" and "02" and null for "12". The maps should throw UnsupportedOperationException on put. A test comparing stateDesc(row state) with what ApplyQuery.desc returns for the same code would also guard against the two interpretations drifting, though I'd first need to check what that helper returns for a missing key before asserting on the null case.

I am deliberately leaving alone the several names that share one value, such as FAIL_CODE, RESP_CODE_FALSE and FAIL_CODE_STRING. Consolidating them would touch callers and is a separate concern from making the lookup tables usable.

@@ -1,15 +1,29 @@
 /*
  * Holds shared return codes, state codes, type flags and JSON lookup tables as static constants.
- * Nothing is computed here; callers compare incoming strings against these values. Several names
- * share one value, so matching on the value alone does not tell which constant was meant.
+ * Callers compare incoming strings against these values. The JSON lookup tables are also parsed
+ * once, when the class loads, into read-only maps, and small lookup methods return the label for
+ * a code. Several names share one value, so matching on the value alone does not tell which
+ * constant was meant.
  */
 package com.yq.tysp.admin.bo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 说明:系统常量
  */
 public class BusiConstant {
 
+    /**
+     * One "key":"value" pair of a flat JSON lookup table; whitespace around the colon is allowed.
+     * Declared first so that it is ready before the table maps below are initialised.
+     */
+    private static final Pattern TABLE_ENTRY = Pattern.compile("\"([^\"]*)\"\\s*:\\s*\"([^\"]*)\"");
+
     //返回码配置
     public static final String SUCCESS_CODE = "0";
     /**
@@ -114,21 +128,37 @@
     public static final String BRANCH_ID_34 = "34";
 
     /**
-     * Plain JSON object text, so a caller must parse it and look up the string key; for example,
-     * "4" gives 大厅窗口.
+     * Plain JSON object text keyed by source code; for example, "4" gives 大厅窗口. The same
+     * pairs are available already parsed in APPLYFROM_DESC_MAP and through applyFromDesc.
      */
     public static final String APPLYFROM_DESC = "{\"1\":\"门户网站\",\"2\":\"城市服务\",\"3\":\"自助终端\",\"4\":\"大厅窗口\",\"5\":\"工建系统\",\"6\":\"大厅综窗\"}";
 
+    /**
+     * Read-only view of APPLYFROM_DESC, in the order the codes are written there.
+     */
+    public static final Map<String, String> APPLYFROM_DESC_MAP = parseTable(APPLYFROM_DESC);
+
     public static final String STATE_DESC = "{\"3\": \"审批中\",\"34\": \"审批驳回\",\"5\": \"办结\",\"310\": \"补齐补正\",\"311\": \"补齐补正\"}";
 
+    /**
+     * Read-only view of STATE_DESC, in the order the states are written there.
+     */
+    public static final Map<String, String> STATE_DESC_MAP = parseTable(STATE_DESC);
+
     public static final String LINK_TYPE_1 = "1";
 
     public static final String LINK_TYPE_2 = "2";
 
     /**
-     * Keys are zero-padded two-digit strings, so "02" finds 即办件 while "2" finds nothing.
+     * Keys are zero-padded two-digit strings, so "02" finds 即办件 while "2" finds nothing, both
+     * here and in QLSX_DEALTPE_MAP. dealTypeDesc pads a single digit first, so it accepts both.
      */
     public static final String QLSX_DEALTPE = "{\"01\":\"承诺件\",\"02\":\"即办件\",\"03\":\"上报件\",\"04\":\"联报件\",\"05\":\"审核转报件\",\"06\":\"承诺件和审核转报件\",\"07\":\"即办件和审核转报件\",\"08\":\"联办件和审核转报件\"}";
+
+    /**
+     * Read-only view of QLSX_DEALTPE, keyed by the zero-padded codes as written there.
+     */
+    public static final Map<String, String> QLSX_DEALTPE_MAP = parseTable(QLSX_DEALTPE);
 
     /**
      * These are boxed Integer values, and 306 and 316 lie outside the cached -128..127 range, so
@@ -145,5 +175,56 @@
 
     public static final String NO_FINSH_DESC = "现场整改";
 
+    /**
+     * Label of an application source code from APPLYFROM_DESC, e.g. "4" gives 大厅窗口.
+     * The code is trimmed; null or an unknown code gives null.
+     */
+    public static String applyFromDesc(String applyFrom) {
+        return lookup(APPLYFROM_DESC_MAP, applyFrom);
+    }
+
+    /**
+     * Label of an item state from STATE_DESC, e.g. "34" gives 审批驳回.
+     * The state is trimmed; null or an unknown state gives null.
+     */
+    public static String stateDesc(String state) {
+        return lookup(STATE_DESC_MAP, state);
+    }
+
+    /**
+     * Label of a deal type from QLSX_DEALTPE. The code is trimmed and a single digit is padded
+     * with a leading zero, so "2" and "02" both give 即办件; null or an unknown code gives null.
+     */
+    public static String dealTypeDesc(String dealType) {
+        if (dealType == null) {
+            return null;
+        }
+        String key = dealType.trim();
+        if (key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9') {
+            key = "0" + key;
+        }
+        return QLSX_DEALTPE_MAP.get(key);
+    }
+
+    private static String lookup(Map<String, String> table, String code) {
+        if (code == null) {
+            return null;
+        }
+        return table.get(code.trim());
+    }
+
+    /**
+     * Reads a flat JSON object whose keys and values are plain strings into a read-only map that
+     * keeps the written order.
+     */
+    private static Map<String, String> parseTable(String json) {
+        Map<String, String> table = new LinkedHashMap<>();
+        Matcher matcher = TABLE_ENTRY.matcher(json);
+        while (matcher.find()) {
+            table.put(matcher.group(1), matcher.group(2));
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
 
 }
